The home tab tests claim more than they check. One signed-in test covers the lists, the message badge, the shortcuts, the course pages and the restart, so its first failure hides everything after it. The signed-out test reads the badge while replies may still be on their way. The network test promises that nothing reloads but passes as long as nothing throws. The duration test speaks of an hour or more but tries only 1 h 40 min. Each behaviour should fail on its own, and each test should prove what its name says, without losing any existing check.

The signed-in test is the largest one here and really holds five tests. It checks the class title and the four list counts, waits for the badge, opens three screens, walks three shortcuts through the course pager, and finally stops and restarts the activity. JUnit stops at the first failed assertion, so if the badge never appears, nobody learns whether the course pages still work. The name doesn't help either, since it covers only the lists and the shortcuts.

The other weakness is quieter: some tests pass without having looked. The comment beside the badge poll says that home() waits only for the two lists. In the signed-in test that is handled by polling until the badge is visible. The signed-out test has no such care. It asserts that the badge is GONE straight after two shortcut clicks, whatever is still in flight.

A concrete case shows the gap. Suppose a change makes the signed-out screen show the badge when a slow reply arrives. If that reply is still pending at the assertion, the badge is still GONE and the test passes, although a user would see a badge a moment later. If the test first waits for all requests to finish and runs their replies, the badge is visible at the assertion and the test fails, as it should.

The wait I need already exists in the test that destroys the activity. It idles until no thread named xutils-http is alive, then idles the main looper once more so that the last replies run. That is the right notion of quiet for the signed-out badge too, so I lift it into a helper rather than invent a second one. A fixed sleep would be slower and would prove less, and polling for visibility cannot prove an absence.

I keep the thread check apart from the wait, because the network test needs the question on its own. Its comment admits that passing only requires that idling throws nothing, while its name says that the broadcast reloads nothing. A receiver that ignored the missing view, started a fresh load and had its replies safely dropped would satisfy the present test completely.

So after the broadcast has been delivered, that test also asserts that no request thread is alive. This is only fair if the screen is quiet beforehand. home() can return with other requests still running, and those would be mistaken for a reload. The test therefore waits for quiet before it detaches the fragment, and only then sends the broadcast.

This assertion has a limit. A request that starts and finishes entirely within the final idle could slip past it, because the check looks at live threads and doesn't count requests. That error goes towards passing, so it should not make the test flaky, and the test is still stronger than today. Counting requests in the backend would be exact, but it would reach into a shared class for the sake of one case. The assertion also relies on nothing else in the activity answering the connectivity broadcast with a request, which the test's name implies but which still has to be checked by running it.

For the signed-in part I split along the groups that the code already has: lists, badge, screens, course pages, restart. Every expected value moves over as it is. The counts stay 3, 3, 2 and 4, the badge text stays 4, and the three screens stay SignUpActivity, MessageNewActivity and OneToManyAcvitity. Each of these tests needs a signed-in home screen, so the sign-in and the call to home() go into one small method.

The course pages currently go through an array of pairs and a loop. When one pair fails, the message gives two numbers and not the shortcut. I prefer three plain assertions over a helper that clicks, idles, checks that the course fragment is visible and returns the current page. A failing line then names its own shortcut. The visibility check stays inside the helper, so it still runs for every click.

I keep those three clicks on one activity and in the same order: page 2, page 0, page 1. Three separate activities would lose something. Opening a fresh pager for rl_study would expect page 0, which is probably where a new pager starts anyway, so a shortcut that selected nothing could pass. Coming from page 2, the click has to move the pager.

The restart becomes its own test. It picks page 1 through rl_input, confirms it, then runs the same pause, stop, restart, start and resume and expects page 1 again. Page 1 is a good choice because it differs from 0, so a pager sent back to its first page is caught. The field that holds the controller has a comment saying that the first test uses it. That stops being true after the split, so the comment has to name the restart test instead.

The duration test is named for a video of an hour or more, yet its only input is 6000000 ms, expected as 01:40:00. That leaves the edge open. With 3600000 ms, code that compared with greater-than instead of greater-or-equal would drop the hours field, and the present input would never reveal it. I add that value and expect 01:00:00.

The present input also says little about padding, since its minutes have two digits and its seconds are zero. I add 3661000 ms, which is 3661 seconds, or one hour, one minute and one second, and expect 01:01:01. Any field printed without its leading zero then shows up. Each length gets its own path, so no case can read the metadata of another. I leave lengths below an hour alone, because nothing in this test states what their text should look like and I would only be guessing.

The price is running time: five signed-in tests each build the activity where one did before. I accept that, because a red result then points at one behaviour. The test that destroys the activity keeps its meaning and only uses the shared wait. I'm not adding a check there that requests are still running at the moment of destruction, since that would depend on how fast the backend answers and could fail for no good reason.

@@ -51,10 +51,34 @@
     }
 
     /**
-     * Reassigned by every home() call. The first test uses it to stop and restart that same
+     * Reassigned by every home() call. The restart test uses it to stop and restart that same
      * activity.
      */
     private ActivityController<MainActivity> controller;
+
+    private static boolean requestsDone() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("xutils-http"));
+    }
+
+    /** Waits until no request thread is alive, then runs the replies left on the main looper. */
+    private static void settle() throws Exception {
+        Backend.idleUntil(() -> requestsDone());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a shortcut into the course tab and returns the pager page it selected. */
+    private static int coursePage(MainActivity main, int shortcut) {
+        main.findViewById(shortcut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CourseFragment course = (CourseFragment) main.targetFragment;
+        assertTrue(course.isVisible());
+        return ((ViewPager) course.getView().findViewById(R.id.view_pager_home)).getCurrentItem();
+    }
+
+    private MainActivity signedInHome() throws Exception {
+        Backend.login("13800000001", "123456");
+        return home();
+    }
 
     private MainActivity home() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,35 +102,48 @@
     }
 
     @Test
-    public void homeShowsTheListsAndItsShortcutsLeadOn() throws Exception {
-        Backend.login("13800000001", "123456");
-        MainActivity main = home();
+    public void homeShowsItsLists() throws Exception {
+        MainActivity main = signedInHome();
         assertEquals("i+1视频课", ((TextView) main.findViewById(R.id.tv_class_name1)).getText().toString());
         assertEquals(3, count(main, R.id.rview_video));
         assertEquals(3, count(main, R.id.rview_animation));
         assertEquals(2, count(main, R.id.rview_teacher));
         assertEquals("5 live courses, 4 shown", 4, count(main, R.id.recyclerview_output));
+    }
+
+    @Test
+    public void theBadgeCountsTheMessages() throws Exception {
+        MainActivity main = signedInHome();
         TextView badge = main.findViewById(R.id.tv_message_num);
         // The badge is polled rather than read at once, because home() waits only for the two
         // lists.
         Backend.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("4", badge.getText().toString());
-
+    }
+
+    @Test
+    public void signedInShortcutsOpenTheirScreens() throws Exception {
+        MainActivity main = signedInHome();
         assertEquals(SignUpActivity.class.getName(), opens(main, R.id.ig_sign_up));
         assertEquals(MessageNewActivity.class.getName(), opens(main, R.id.ig_message));
         assertEquals(OneToManyAcvitity.class.getName(), opens(main, R.id.rl_home_1vn));
-
-        // Each pair is a shortcut id and the course pager page it must select: rl_home_plus
-        // selects page 2, rl_study page 0 and rl_input page 1.
-        int[][] shortcuts = {{R.id.rl_home_plus, 2}, {R.id.rl_study, 0}, {R.id.rl_input, 1}};
-        for (int[] shortcut : shortcuts) {
-            main.findViewById(shortcut[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            CourseFragment course = (CourseFragment) main.targetFragment;
-            assertTrue(course.isVisible());
-            assertEquals(shortcut[1], ((ViewPager) course.getView().findViewById(R.id.view_pager_home)).getCurrentItem());
-        }
-        // After a full stop and restart the pager must still be on page 1, the page the last
+    }
+
+    @Test
+    public void courseShortcutsSelectTheirPages() throws Exception {
+        MainActivity main = signedInHome();
+        // All three clicks share one activity, so each has to move the pager off the page the
+        // click before it chose.
+        assertEquals(2, coursePage(main, R.id.rl_home_plus));
+        assertEquals(0, coursePage(main, R.id.rl_study));
+        assertEquals(1, coursePage(main, R.id.rl_input));
+    }
+
+    @Test
+    public void theChosenCoursePageSurvivesARestart() throws Exception {
+        MainActivity main = signedInHome();
+        assertEquals(1, coursePage(main, R.id.rl_input));
+        // After a full stop and restart the pager must still be on page 1, the page the
         // shortcut chose, so the lifecycle does not reset it.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +151,18 @@
     }
 
     @Test
-    public void signedOutShortcutsAskToSignInAndNoBadgeShows() throws Exception {
+    public void signedOutShortcutsAskToSignIn() throws Exception {
         MainActivity main = home();
         assertEquals(LoginActivity.class.getName(), opens(main, R.id.ig_sign_up));
         assertEquals(LoginActivity.class.getName(), opens(main, R.id.ig_message));
+    }
+
+    @Test
+    public void signedOutHomeShowsNoBadge() throws Exception {
+        MainActivity main = home();
+        // home() waits only for the two lists, so a reply that wrongly shows the badge could
+        // still be on its way. It has to land before the badge is read.
+        settle();
         assertEquals(View.GONE, main.findViewById(R.id.tv_message_num).getVisibility());
     }
 
@@ -126,22 +171,24 @@
         Backend.login("13800000001", "123456");
         // None of these steps runs the main looper, so the replies land once the screen is gone.
         Robolectric.buildActivity(MainActivity.class).create().start().resume().pause().stop().destroy();
-        // The wait ends once no thread named xutils-http is alive, so the requests started during
-        // create have finished. Idling the looper then runs their replies against the destroyed
+        // Settling runs the replies to the requests started during create against the destroyed
         // activity, and the test passes if nothing throws.
-        Backend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("xutils-http")));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
     public void theNetworkComingBackOnceTheHomeViewIsGoneReloadsNothing() throws Exception {
         MainActivity main = home();
+        // Requests left over from loading the screen have to finish first, or the check at the
+        // end would take them for a reload.
+        settle();
         // Detaching the tab fragment removes its view while the activity stays alive. The
-        // connectivity broadcast then arrives with no home view, and passing only requires that
-        // idling throws nothing.
+        // connectivity broadcast then arrives with no home view, and it must neither throw nor
+        // start a request.
         main.getSupportFragmentManager().beginTransaction().detach(main.targetFragment).commitNow();
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the broadcast must not start a request", requestsDone());
     }
 
     @Test
@@ -150,5 +197,11 @@
         // 01:40:00.
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/lesson.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "6000000");
         assertEquals("01:40:00", new MediaFile("/sdcard/lesson.mp4", null).getDuration());
+        // Exactly an hour is the shortest length that must carry the hours field.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/hour.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        assertEquals("01:00:00", new MediaFile("/sdcard/hour.mp4", null).getDuration());
+        // 3661000 ms is 1 h 1 min 1 s, so every field needs its leading zero.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/padded.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "3661000");
+        assertEquals("01:01:01", new MediaFile("/sdcard/padded.mp4", null).getDuration());
     }
 }
